When a transcoded stream configuration is turned into JSON, invalid watermarks and an invalid background vanish without a word, and so does a negative bitrate bound. A width, height, frame rate or bitrate that was never set goes out as zero just as quietly, and a minimum bitrate above the maximum is not remarked on either. Someone whose watermark is missing from the stream has nothing to go on. Please have serialization write warnings to the Android log that say what was dropped or looks wrong, and for which stream. The JSON itself must stay exactly as it is.

The class comment sets out the design: setters store values without validation, and toJsonObject decides what is sent. That makes serialization the only moment when this class judges its own contents, and today it judges silently. A value that fails a check simply has no key in the result, and nothing records that it was ever there.

The watermark loop shows this most clearly. Each image is asked isValidate, and the ones that fail are skipped with no else branch. Take a list of three where the second fails the check: the present lines produce an array of two and no other trace. With the new lines the array is the same two entries, and a warning says that the watermark at index 1 of 3 is invalid and left out. The index is what an app developer needs, because it points back at the list passed in.

If every image fails, the watermarks key is omitted altogether, which looks the same in the JSON as never having set any. I therefore add one further warning for that case, after the per-image ones. An empty or null list never enters the block, so it stays quiet, as it should: the caller asked for nothing. The background needs the same distinction. A null background is a normal configuration, while one that is set but fails its check deserves a message, so only the second case logs.

The numeric settings need a little more care, because they fall into two groups. Width, height, frame rate and bitrate are always written, even at their zero default. I warn when any of them is zero or negative and print all four, since a forgotten setter is easiest to spot next to its neighbours. The message says the values are sent as they are, because the server probably has its own view of a zero and this class should not claim that the stream will fail.

The bitrate bounds follow a different rule: non-positive bounds are dropped, and zero is the default for both. Warning on zero would complain about every configuration that never touches the range, so only a negative bound is reported. For setBitrateRange(-1, 2000), the present lines give maxRate 2000 and no minRate, silently. The new lines give the same two outcomes plus a warning with min=-1 and max=2000. The documented setBitrateRange(0, 2000) stays free of any range warning.

An inverted range is the remaining case. With setBitrateRange(3000, 2000) both bounds are positive, so both are written, contradicting each other. The new check requires the maximum to be positive and the minimum to exceed it, so it fires here and reports both numbers. It does not fire for a minimum with no maximum, such as 500 and 0, because there the maximum is just unset. Nor does it fire for two negative bounds, which already get the negative-bound message.

I considered warning in the setters, which would put the message closer to the mistake. But width and height arrive through separate calls, so a setter cannot tell a forgotten value from one that is about to be set, and an image can probably still be altered after it is handed over. Serialization sees the final state and already makes the decision being reported. Correcting or rejecting bad values is another option I leave alone: it would change what reaches the server, and the need here is only to make the existing decisions visible.

For output I use android.util.Log at warning level, since this is Android code and logcat is where an app developer will look. A short tag keeps the lines easy to filter. Every message goes through one small helper that prefixes the stream ID, so several configurations in one process can be told apart. The publish URL stays out of the messages: the ID is enough to identify the stream, and the address is not something to scatter through logs.

QNRTCClient accepts this type in stopLiveStreaming, and it probably serializes the configuration there as well as at start. If so, the same warnings appear once per operation, which is tolerable at that frequency; whether serialization happens anywhere more often still has to be checked. No signature changes, and isValidate is still asked once per image, so callers notice only the extra log lines.

A test should pin down two things. First, the JSON: a mixed watermark list, an all-invalid list, an invalid background and the ranges above must yield the keys and values they yield today. Second, the warnings: one per skipped image carrying the right index, the extra one when none remain, and none at all for a configuration with positive encoding values, no images and an untouched range. That last case matters most, since a warning that fires on healthy input soon gets ignored.

@@ -3,8 +3,12 @@
  * together with the inherited stream ID and URL. Setters store values without validation, and
  * toJsonObject decides what is sent, leaving out unset or invalid optional parts. Watermark and
  * background images serialize themselves and are filtered by their own validity check.
+ * toJsonObject also logs a warning for what it drops as invalid and for settings that look wrong;
+ * the warnings never change the JSON.
  */
 package com.qiniu.droid.rtc;
+
+import android.util.Log;
 
 import com.qiniu.droid.rtc.util.HashUtils;
 import com.qiniu.droid.rtc.util.JsonUtils;
@@ -19,6 +23,8 @@
  * 推流编码参数相关设置
  */
 public class QNTranscodingLiveStreamingConfig extends QNLiveStreamingConfig {
+    private static final String TAG = "QNTranscodingConfig";
+
     /**
      * Width, height, frame rate and bitrate default to zero and are always written to the JSON,
      * even when never set.
@@ -234,6 +240,7 @@
         JsonUtils.putJson(json, "fps", getVideoFrameRate());
         JsonUtils.putJson(json, "kbps", getBitrate());
         JsonUtils.putJson(json, "holdLastFrame", mHoldLastFrame);
+        logQuestionableSettings();
         // Non-positive bounds are dropped. For example, setBitrateRange(0, 2000) yields maxRate
         // 2000 and no minRate.
         if (getMinBitrate() > 0) {
@@ -249,19 +256,57 @@
         // out rather than sent as an empty array.
         if (mWatermarks != null && !mWatermarks.isEmpty()) {
             JSONArray watermarks = new JSONArray();
+            int index = 0;
             for (QNTranscodingLiveStreamingImage watermark : mWatermarks) {
                 if (watermark.isValidate()) {
                     watermarks.put(watermark.toJsonObject());
+                } else {
+                    logWarning("watermark at index " + index + " of " + mWatermarks.size()
+                            + " is invalid, left out");
                 }
+                index++;
             }
             if (watermarks.length() > 0) {
                 JsonUtils.putJson(json, "watermarks", watermarks);
+            } else {
+                logWarning("no valid watermark remains, watermarks left out");
             }
         }
         // The background is sent only when it is set and passes its own validity check.
         if (mBackground != null && mBackground.isValidate()) {
             JsonUtils.putJson(json, "background", mBackground.toJsonObject());
+        } else if (mBackground != null) {
+            logWarning("background is invalid, left out");
         }
         return json;
     }
+
+    /**
+     * Warns about numeric settings that are probably mistakes. Zero bitrate bounds mean unset and
+     * are not reported.
+     */
+    private void logQuestionableSettings() {
+        if (getWidth() <= 0 || getHeight() <= 0 || getVideoFrameRate() <= 0 || getBitrate() <= 0) {
+            logWarning("non-positive encoding settings sent as they are, width=" + getWidth()
+                    + ", height=" + getHeight()
+                    + ", fps=" + getVideoFrameRate()
+                    + ", kbps=" + getBitrate());
+        }
+        if (getMinBitrate() < 0 || getMaxBitrate() < 0) {
+            logWarning("negative bitrate bound left out, min=" + getMinBitrate()
+                    + ", max=" + getMaxBitrate());
+        }
+        // A maximum of zero is unset, so only a positive one can be exceeded.
+        if (getMaxBitrate() > 0 && getMinBitrate() > getMaxBitrate()) {
+            logWarning("minimum bitrate above maximum sent as it is, min=" + getMinBitrate()
+                    + ", max=" + getMaxBitrate());
+        }
+    }
+
+    /**
+     * Logs a warning prefixed with the stream ID. The publish URL is deliberately kept out.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, "stream " + getStreamID() + ": " + message);
+    }
 }
